The dialog click dispatcher picks its handler by a bare number, so a call site passing 11 or 18 says nothing about what the button does. The only way to check it is to open the switch and count. Some numbers are easy to confuse, because two screens have handlers with identical names for video and audio call dialogs. Make every choice that reaches a screen's handler readable by name, both for callers and inside the dispatcher. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and clicks must behave exactly as now.

The dispatcher receives a click in `onClick` and switches on `index`, and every case label is an integer literal. Thirteen of those literals lead to a static handler on some screen; the others call `dialog.dismiss()` directly. The number is therefore the whole contract between a dialog and its handler, and nothing gives it a meaning except the line in the switch where it happens to appear. The comment at the top of the method already admits the danger: renumbering a case silently changes which handler an existing instance calls.

The cost falls on the call sites. The crash dialog builds its neutral button with 0 and its negative button with 1, and the participants screen picks 11 or 12 depending on whether the call is a video call. Somebody reading either one has to come here to learn what was asked for. Somebody writing a new one has to copy a number by eye, and the compiler accepts any int.

The worst spot is the run from 10 to 14. `ChannelsParticipantFragment` and `ActionsBaseFragment` both have handlers called `dismissVideoCallDialog` and `dismissAudioCallDialog`, so 11 and 13 look alike even to someone who has the switch open. A comment warns that they are not interchangeable, but it only helps a person who is already reading that comment. A name carrying the screen as well as the action puts the same warning where the choice is made.

I want public int constants on the class, one per index that has a handler behind it, with the case labels using those constants. An int constant is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. It is also just an int to callers, so `CrashDialogClickDispatcher(0)` in Kotlin and `new CrashDialogClickDispatcher(18)` in Java stay valid, and each screen can adopt the names whenever it is next touched.

An enum would be stricter, since a stray number would no longer compile. But it would need either a different constructor parameter, which breaks every present caller, or a second way to build the listener living beside the first. The numbers also have gaps, so ordinals could not stand in for them. Another option is to let each screen keep its own small listener; the comment in the switch says some screens already do that for plain dismissals. That would mean changing all the remaining screens together, and it is a bigger decision than making the present contract readable.

The names follow the screen first and then the effect: `PARTICIPANTS_DISMISS_VIDEO_CALL` against `ACTIONS_DISMISS_VIDEO_CALL`, for instance. For the two crash entries I take the wording from the buttons, because `onCrashDialogClick` and `onCrashDialogAlternateClick` do not say which is which, while the callers do: 0 sits on the button that always sends and 1 on the one that does not send. The status entries keep the word dismiss, since `STATUS_DELETE` alone would suggest that a click deletes something when the handler is called `dismissDeleteStatusDialog`.

The plain dismiss cases keep their bare numbers. The existing comment says no code builds them, so a public name would only invite new use, and leaving the literals in place keeps it obvious that those numbers are taken. I do not fold them into `default` either, although the result would be the same, because that would hide the gaps. The comments that speak of positions and of 11 and 13 have to be reworded, since the handler cases will no longer show those numbers. They should also say that a value stays fixed even if its name changes: callers may pass the literal, and a Java or Kotlin caller that uses the name will have the value compiled into it.

Take index 11. Today the switch matches `case 11` and calls `ChannelsParticipantFragment.dismissVideoCallDialog` with the dialog and `which`; afterwards it matches `PARTICIPANTS_DISMISS_VIDEO_CALL`, whose value is 11, and makes the same call with the same arguments. If someone passes 13 by mistake from the participants screen, both versions call the handler in `ActionsBaseFragment`, but a caller using names would have to write `ACTIONS_DISMISS_VIDEO_CALL` there, which looks wrong at a glance. Index 4 calls `dialog.dismiss()` in both versions.

The one new risk is a wrong value in the constant list. Giving two constants the same value fails to compile, because the switch would have duplicate labels, but swapping two values compiles cleanly and would misroute callers that still pass numbers. So a test should compare each constant with its literal number, all thirteen of them, instead of comparing constants with each other. A second test could click listeners built with 4 and with 29 on a mock dialog and expect one dismiss from each, which pins the unnamed cases and the default branch.

@@ -20,6 +20,23 @@
  * Shared OnClickListener that forwards a dialog click to the handler selected by index.
  */
 public final class CrashDialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Indices that reach a screen's handler, named by screen and then by what the button does.
+    // Callers may pass the plain number instead, and the compiler copies these values into callers,
+    // so a value must never change. Numbers left out here only dismiss the dialog.
+    public static final int CRASH_ALWAYS_SEND = 0;
+    public static final int CRASH_DONT_SEND = 1;
+    public static final int SHAKE_DONT_SHOW_AGAIN = 2;
+    public static final int FEEDBACK_EMPTY_OK = 3;
+    public static final int PARTICIPANTS_DISMISS_INVITE = 10;
+    public static final int PARTICIPANTS_DISMISS_VIDEO_CALL = 11;
+    public static final int PARTICIPANTS_DISMISS_AUDIO_CALL = 12;
+    public static final int ACTIONS_DISMISS_VIDEO_CALL = 13;
+    public static final int ACTIONS_DISMISS_AUDIO_CALL = 14;
+    public static final int PROFILE_DISMISS = 18;
+    public static final int STATUS_DISMISS_DELETE = 24;
+    public static final int STATUS_DISMISS_CLEAR = 25;
+    public static final int STRENGTH_INFO_CONFIRM = 26;
+
     /**
      * Set once at construction and never changed, so an instance takes the same branch for every
      * click it receives.
@@ -37,15 +54,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Indices are positional. Renumbering or reordering a case silently changes which handler
-        // an existing instance calls, so callers and cases must change together.
+        // Every case with a handler goes by its constant. A constant may be renamed, but giving it
+        // another number silently changes which handler callers passing the plain number reach.
         // Cases whose handlers the screens now keep inline (each only dismissed the dialog)
-        // dismiss the dialog here; no code builds those indices.
+        // dismiss the dialog here under their bare number; no code builds those indices.
         switch (index) {
-                case 0: AppticsCrashTracker.onCrashDialogClick(dialog, which); break;
-                case 1: AppticsCrashTracker.onCrashDialogAlternateClick(dialog, which); break;
-                case 2: ShakeDetector.onShakeDontShowAgainClicked(dialog, which); break;
-                case 3: AppticsFeedbackActivity.onEmptyDialogClick(dialog, which); break;
+                case CRASH_ALWAYS_SEND: AppticsCrashTracker.onCrashDialogClick(dialog, which); break;
+                case CRASH_DONT_SEND: AppticsCrashTracker.onCrashDialogAlternateClick(dialog, which); break;
+                case SHAKE_DONT_SHOW_AGAIN: ShakeDetector.onShakeDontShowAgainClicked(dialog, which); break;
+                case FEEDBACK_EMPTY_OK: AppticsFeedbackActivity.onEmptyDialogClick(dialog, which); break;
                 case 4: dialog.dismiss(); break;
                 case 5: dialog.dismiss(); break;
                 case 6: dialog.dismiss(); break;
@@ -53,25 +70,25 @@
                 case 8: dialog.dismiss(); break;
                 case 9: dialog.dismiss(); break;
                 // Two classes share the handler names dismissVideoCallDialog and
-                // dismissAudioCallDialog. So 11 and 13, or 12 and 14, are not interchangeable even
-                // though the names match.
-                case 10: ChannelsParticipantFragment.dismissInviteDialog(dialog, which); break;
-                case 11: ChannelsParticipantFragment.dismissVideoCallDialog(dialog, which); break;
-                case 12: ChannelsParticipantFragment.dismissAudioCallDialog(dialog, which); break;
-                case 13: ActionsBaseFragment.dismissVideoCallDialog(dialog, which); break;
-                case 14: ActionsBaseFragment.dismissAudioCallDialog(dialog, which); break;
+                // dismissAudioCallDialog. So the PARTICIPANTS_ and ACTIONS_ constants are not
+                // interchangeable even though the handler names match.
+                case PARTICIPANTS_DISMISS_INVITE: ChannelsParticipantFragment.dismissInviteDialog(dialog, which); break;
+                case PARTICIPANTS_DISMISS_VIDEO_CALL: ChannelsParticipantFragment.dismissVideoCallDialog(dialog, which); break;
+                case PARTICIPANTS_DISMISS_AUDIO_CALL: ChannelsParticipantFragment.dismissAudioCallDialog(dialog, which); break;
+                case ACTIONS_DISMISS_VIDEO_CALL: ActionsBaseFragment.dismissVideoCallDialog(dialog, which); break;
+                case ACTIONS_DISMISS_AUDIO_CALL: ActionsBaseFragment.dismissAudioCallDialog(dialog, which); break;
                 case 15: dialog.dismiss(); break;
                 case 16: dialog.dismiss(); break;
                 case 17: dialog.dismiss(); break;
-                case 18: ProfileFragment.dismissDialog(dialog, which); break;
+                case PROFILE_DISMISS: ProfileFragment.dismissDialog(dialog, which); break;
                 case 19: dialog.dismiss(); break;
                 case 20: dialog.dismiss(); break;
                 case 21: dialog.dismiss(); break;
                 case 22: dialog.dismiss(); break;
                 case 23: dialog.dismiss(); break;
-                case 24: StatusActivity.dismissDeleteStatusDialog(dialog, which); break;
-                case 25: StatusActivity.dismissClearStatusDialog(dialog, which); break;
-                case 26: VideocallActivityV2.onStrengthInfoConfirmed(dialog, which); break;
+                case STATUS_DISMISS_DELETE: StatusActivity.dismissDeleteStatusDialog(dialog, which); break;
+                case STATUS_DISMISS_CLEAR: StatusActivity.dismissClearStatusDialog(dialog, which); break;
+                case STRENGTH_INFO_CONFIRM: VideocallActivityV2.onStrengthInfoConfirmed(dialog, which); break;
                 case 27: dialog.dismiss(); break;
                 case 28: dialog.dismiss(); break;
             // Any index outside 0 to 28, including negatives, falls through to a plain dismiss, so
